The parse loop in RecordBatch reads blobs, expiry and revision through a pyramid of negated tag checks (tag != 42, tag != 64, tag != 72). This makes the blob branch sit far from its tag and the chain hard to read. The tag dispatch should read as one flat chain, in field order, with no change in behaviour.

In case 2 of i, the first four tags (10, 16, 26, 32) are tested with plain equality in an else-if chain. After that the style flips. The code tests tag != 42, nests tag != 64 inside it and tag != 72 inside that, and puts the fallback call to input.r at the deepest level. The real handlers sit in the matching else branches, so the blob handler for tag 42 lands at the very bottom, after expiry and revision. The reader has to invert each condition mentally to see which tag reaches which assignment.

I want to keep the positive equality form the chain already uses for its first four tags and carry it through 42, 64 and 72. The final else-if then calls input.r and sets done when it returns false. The order of the branches then matches the tag comment above the chain and the order in which d and g visit the fields. I considered a switch on tag, but that would change the whole dispatch, including the header and records branches and their surrounding structure, just to fix the tail. The flat else-if follows directly from what the code already does.

Behaviour must stay identical. The checks are mutually exclusive and each tag reaches exactly one branch, so only their order of appearance changes. Tag 42 still swaps blobs through l.q when its c flag is false and then adds input.d(). Tags 64 and 72 still read expiry via input.k() and revision via input.j(). Any other non-zero tag still goes to input.r. The comment about r moves with it and keeps its wording, since its meaning is unchanged. A test should parse a batch that carries blobs, expiry, revision and an unknown field, and check that the values round-trip and that parsing continues past the unknown field.

For example, tag 42 today fails tag != 42 and falls into the outer else, where the blob is appended. Under the flat chain it matches tag == 42 directly and runs the same lines. Tag 50 today passes all three inequality tests and reaches input.r(50). Under the flat chain it fails 42, 64 and 72 and reaches the same input.r(50) call.

@@ -195,25 +195,18 @@
                                 ((d.d.g.c_2) this.records).add(input.e(SyncRecord.defaultInstance.m(), extensionRegistry));
                             } else if (tag == 32) {
                                 this.timestamp = input.k();
-                            } else if (tag != 42) {
-                                if (tag != 64) {
-                                    if (tag != 72) {
-                                        // Any other tag goes to r, and a false result ends the
-                                        // loop.
-                                        if (!input.r(tag)) {
-                                            done = true;
-                                        }
-                                    } else {
-                                        this.revision = input.j();
-                                    }
-                                } else {
-                                    this.expiry = input.k();
-                                }
-                            } else {
+                            } else if (tag == 42) {
                                 if (!((d.d.g.c_2) this.blobs).c) {
                                     this.blobs = l.q(this.blobs);
                                 }
                                 ((d.d.g.c_2) this.blobs).add(input.d());
+                            } else if (tag == 64) {
+                                this.expiry = input.k();
+                            } else if (tag == 72) {
+                                this.revision = input.j();
+                            } else if (!input.r(tag)) {
+                                // Any other tag goes to r, and a false result ends the loop.
+                                done = true;
                             }
                         } else {
                             done = true;
